Income and cost summary calculation has no protection against item formulas that refer back to themselves, either directly or through other title rows. With such a formula the calculation recurses until the stack overflows. By then the period's saved summary rows have already been cleared, so the user is left with a crash and an emptied period. A broken formula setup should instead be rejected with a clear error that names the chain of rows involved. That rejection must happen before anything is deleted. Correct configurations must calculate and save exactly as they do today.

Today the write path in getCalSumResult does its work in a fixed order. It parses orgid and the two period dates, then calls clearCurrentPeriod for the requested item types. Only after that does it ask checkCalData whether to calculate. For each item type it then hands the token "{Q[type]}" to calcAmount. calcAmount splits the expression with ParseUtils.parseformula and strips each token down to a row type. It asks getCalExpression for that row's formula. If the formula is non-null, it recurses into it. If it is null, the row is a leaf and its amount comes from getAmount through dataMap.

The comment inside that loop already states the weakness: the recursion ends only when every branch reaches leaf rows. Nothing in the file enforces this. The formulas come from the subclasses through getCalExpression and are probably maintained as configuration, so a mistake there is a real possibility. Take a setup where 001 is "{Q[001_01]}+{Q[002]}" and 002 is "{Q[001]}". Expanding 001 reaches 002, which expands back to 001, and so on. A row that lists itself, such as 003 being "{Q[003]}+{Q[003_01]}", fails the same way in one step. The JVM stops this with a StackOverflowError, which is an Error rather than an exception most handlers expect.

The timing makes this worse. clearCurrentPeriod has already run, so the period's saved rows for those item types are gone. Nothing is saved in their place. Whether that deletion is rolled back depends on the caller: one subclass wraps calc in calcForTXHandle, but others call calc or getCalSumResult directly. I cannot rely on a transaction to undo it. The user sees a stack overflow and an emptied summary.

So I want two things. The cycle must be detected and reported as an ordinary, readable exception. The detection must also happen before clearCurrentPeriod, so a bad configuration leaves the stored data alone.

One option is to thread a set of "rows currently being expanded" through calcAmount and throw when a row reappears. That would avoid the stack overflow, but it fires in the middle of the calculation, after the clear. It also mixes validation into the private evaluator, which already juggles dataMap, the 002/003 adjustment lookup and cacheLevel1Map. It would not protect the data, so I reject it.

Instead I walk the formula graph on its own before anything is touched. A new protected method, checkFormulaCycles, runs a depth-first search from every requested item type. It uses the same token stripping calcAmount uses, so it sees exactly the rows the evaluation will visit. getCalSumResult calls it immediately before clearCurrentPeriod. Every evaluation through calcAmount goes through getCalSumResult: calc calls it, and another subclass calls it directly. calcAmount is private and reached only from there. One call site therefore covers all evaluation.

The search needs to tell a genuine cycle apart from a shared child. Consider 001 defined as "{Q[a]}+{Q[b]}", with a and b both defined as "{Q[c]}". Row c is reached twice, but that is a diamond, not a loop. I therefore keep two pieces of state. The first is the current chain, held in an ArrayDeque used as a stack; a cycle is only when a row reappears on that chain. The second is a set of finished rows, whose whole subtree has been checked. A finished row is skipped at once, whether it is a leaf or a title. This also keeps the walk linear in the number of distinct rows when many totals share sub-rows. A formula that repeats one token, such as "{Q[a]}+{Q[a]}", is handled the same way: the second visit finds a finished.

When a cycle is found, I report the chain from the row's first position on the stack up to the repeated row. Building the message from the stack means iterating an ArrayDeque filled with addLast, which runs in insertion order. For the 001/002 example the message reads "Circular formula reference: 001 -> 002 -> 001". For the self-referencing 003 it reads "003 -> 003". That names exactly the configuration rows someone has to fix.

For the exception type I use IllegalStateException from the standard library. The file does not use any platform exception type today, and the problem is a bad configuration state, not a bad argument from the caller.

There is one behavioural difference I accept deliberately. Today, when checkCalData returns false, the period is cleared and nothing is calculated, so a cyclic configuration goes unnoticed on that path. Because the new check runs before the clear, it also runs before checkCalData. A cyclic configuration will therefore throw even when the data check would have skipped calculation.

I prefer that to the alternatives. Reordering checkCalData ahead of the clear would change when the period is emptied for valid setups. Validating only after the clear would give up the whole point. A configuration that can never calculate is broken regardless of today's data.

Correct setups see no change in results. Leaf amounts, the 002/003 adjustment addition, cacheLevel1Map, item numbering and the save in calc all stay as they are. The only new cost is that getCalExpression is now called once more per distinct row during the walk. The subclass implementations are probably simple lookups, so this should not matter, but it is worth checking if one of them queries the database. Since checkFormulaCycles is protected, a subclass that assembles its own list could also call it.

Several comments need mending. The one inside calcAmount should say that cycles have already been rejected, rather than warning that termination depends on the formulas. The class header should mention the check in its description of the write path. The comment in calc about nothing being saved still holds, but I add a line noting that a formula cycle is thrown before anything is cleared. The imports gain ArrayDeque and Deque. ArrayList, HashSet and Set are already imported.

A test should pin down the following with a stub subclass whose getCalExpression returns a fixed map. A two-row loop and a self-reference must both throw IllegalStateException with the chain text above. clearCurrentPeriod must not have been called when they do. A diamond and a repeated token must calculate normally. A plain acyclic setup must produce the same amounts as before, including a 002 row with an adjustment, for example 500 plus -20 giving 480.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a grid of income and cost summary rows for one organisation and tax period, and
  * works out and saves those rows from rule-detail amounts. calc drives the write path:
- * getCalSumResult clears the period, then evaluates each item type's "{Q[type]}" formula through
- * the recursive calcAmount. Subclasses supply the row formulas, the title rows, the entry type and
+ * getCalSumResult first rejects formulas that lead back to themselves, then clears the period, then
+ * evaluates each item type's "{Q[type]}" formula through the recursive calcAmount. A formula cycle
+ * is reported before any saved row is deleted. Subclasses supply the row formulas, the title rows,
+ * the entry type and
  * the check that gates calculation. initData is the read path: it lays the saved rows out in
  * item-type order, and a hyperlink on an amount cell opens the adjustment-detail dialog for that
  * row.
@@ -11,8 +13,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -132,7 +136,7 @@
 			String ruleDetailEntryName) {
 		DynamicObjectCollection sum = getCalSumResult(customParams, itemTypes, summaryEntryName, ruleDetailEntryName);
 		// Nothing is saved when the check in getCalSumResult fails, because the list comes back
-		// empty.
+		// empty. A circular formula throws an IllegalStateException before the period is cleared.
 		if (sum != null && sum.size() > 0) {
 			SaveServiceHelper.save(sum.toArray(new DynamicObject[0]));
 		}
@@ -144,6 +148,9 @@
 		Long orgid = Long.parseLong(((String) customParams.get("orgid")));
 		Date skssqq = DateUtils.stringToDate((String) customParams.get("skssqq"));
 		Date skssqz = DateUtils.stringToDate((String) customParams.get("skssqz"));
+		// A circular formula would recurse without end in calcAmount, so it is rejected here, before
+		// the period's saved rows are deleted.
+		checkFormulaCycles(itemTypes, customParams);
 		// 先清空本期数据
 		clearCurrentPeriod(null, orgid, skssqq, skssqz, summaryEntryName, new HashSet<>(itemTypes));
 		DynamicObjectCollection sum = new DynamicObjectCollection();
@@ -185,8 +192,8 @@
 		for (String exp : expList) {
 			String currentRowType = exp.replace("{Q[", "").replace("]}", "");
 			String key = getKey(currentRowType, columnType);
-			// A non-null formula marks a title row; the recursion ends only when every branch
-			// reaches leaf rows.
+			// A non-null formula marks a title row; getCalSumResult has already rejected formulas
+			// that lead back to a row on the current chain, so every branch ends at leaf rows.
 			if (getCalExpression(currentRowType, customParams) != null) {
 
 				String amount = calcAmount(getCalExpression(currentRowType, customParams), customParams, columnType,
@@ -218,6 +225,65 @@
 			}
 		}
 		return CalculateService.calculate(calExpression);
+	}
+
+	/**
+	 * Walks the formula of every item type and throws an IllegalStateException when a row's formula
+	 * reaches that same row again, directly or through other title rows. The message names the
+	 * chain, e.g. "Circular formula reference: 001 -> 002 -> 001". Rows shared by several totals
+	 * are not cycles and are checked only once.
+	 */
+	protected void checkFormulaCycles(List<String> itemTypes, Map<String, Object> customParams) {
+		Set<String> finished = new HashSet<>();
+		for (String itemType : itemTypes) {
+			List<String> cycle = findFormulaCycle(itemType, customParams, new ArrayDeque<>(), finished);
+			if (cycle != null) {
+				throw new IllegalStateException("Circular formula reference: " + String.join(" -> ", cycle));
+			}
+		}
+	}
+
+	/**
+	 * Depth-first search over the {Q[type]} tokens, using the same token handling as calcAmount.
+	 * path holds the rows being expanded on the current chain; finished holds rows whose whole
+	 * formula has been checked. Returns the cycle from its first row back to that row, or null.
+	 */
+	private List<String> findFormulaCycle(String rowType, Map<String, Object> customParams, Deque<String> path,
+			Set<String> finished) {
+		if (finished.contains(rowType)) {
+			return null;
+		}
+		if (path.contains(rowType)) {
+			List<String> cycle = new ArrayList<>();
+			boolean inCycle = false;
+			for (String step : path) {
+				if (step.equals(rowType)) {
+					inCycle = true;
+				}
+				if (inCycle) {
+					cycle.add(step);
+				}
+			}
+			cycle.add(rowType);
+			return cycle;
+		}
+		String calExpression = getCalExpression(rowType, customParams);
+		// A leaf row has no formula and cannot lead anywhere.
+		if (calExpression == null) {
+			finished.add(rowType);
+			return null;
+		}
+		path.addLast(rowType);
+		for (String exp : ParseUtils.parseformula(calExpression)) {
+			String childRowType = exp.replace("{Q[", "").replace("]}", "");
+			List<String> cycle = findFormulaCycle(childRowType, customParams, path, finished);
+			if (cycle != null) {
+				return cycle;
+			}
+		}
+		path.removeLast();
+		finished.add(rowType);
+		return null;
 	}
 
 	/**
